createSeatLayout can only describe the guest PK seat for the status the room is in at the moment of the call. A screen that wants to prepare the seat before a PK starts or ends therefore gets the old position and has to correct it once the status has changed. Callers should be able to ask for the layout under a PK status of their choice. They should also be able to find out how far the seat moves vertically between two statuses, without building a layout. Calls that give no status must keep today's result.

createSeatLayout takes no arguments and reads the PK status itself, through PkRoomStatusAccess, halfway through building the rectangle. It compares that status with GuestPkRoomStatus.NONE and adds pkStatusOffset to the 90 dp top when the two differ. The status is therefore an input to the geometry, but a caller has no way to supply it. The only way to obtain the rectangle for another status is to wait until the room is in that status, which is too late for anything that wants to place or animate the seat in advance.

The smallest remedy is to let the caller pass the status and to leave the rest of the calculation alone. I make the parameter nullable with a default of null, and null means that the room is asked as before. Using the current status directly as the default value would look neater, but Kotlin evaluates default arguments before the function body runs. The status would then be read ahead of generateVoiceItemViewConfigByType and the seat width calculation, whereas today it is read after them. I cannot rule out that those calls matter to the status, so I keep the read where it is and put it on the right of an elvis operator. When a status is passed, the room is not asked at all.

The second need is the distance between two positions. A caller could build two layouts and subtract their tops, but every call to createSeatLayout also generates a voice item config and writes a debug line, which is wasteful for one subtraction. The 90 dp base is the same for both statuses, so it cancels out and only the status offset matters. I therefore move the rule about NONE into one private function, and both the layout and the new seatTopShift use it. That way the distance and the rectangle cannot drift apart if the rule changes later.

Take a screen where one dp is three pixels, so that 90 dp is 270 pixels and the 16 dp status offset is 48. If the room is in NONE and a caller prepares for a different status, the present code can only give a top of 270. With that other status passed in, the top becomes 318 while the room is still in NONE. In the opposite case, when the room is in some other status and the caller passes NONE, the top is 270 where today it would be 318. For the same screen, seatTopShift gives 48 from NONE to another status and minus 48 on the way back.

Two statuses that both differ from NONE share the same offset, so the shift between them is 0, and so is the shift from a status to itself. The sign needs to be documented, because a caller that animates has to know that a positive value means down. The shift is the difference of the Int offsets, while the top in the layout is narrowed to Short after the addition. The two agree as long as the top fits into a Short, which it does for offsets of this size on any realistic screen.

Existing callers need no change. GuestPkViewComponent calls createSeatLayout without arguments, and that call still compiles and still follows the current status. I add JvmOverloads so that the method without parameters also remains for any Java code that may call it. The comment at the top of the file says that the rectangle is built from the current PK status, which is no longer the whole truth, so it has to be reworded.

A test should pin down that a call without a status gives the same top as a call with the room's current status. It should also check that a passed status wins when the room is in a different one, and that in this case PkRoomStatusAccess is not consulted. For seatTopShift, I would check both directions between NONE and another status, and the zero result for equal statuses. One further check can compare the shift with the difference between the tops of two layouts, since that is the agreement the shared function is there to protect.

@@ -1,6 +1,7 @@
 /*
  * Computes pixel sizes for guest PK mic seats once, when the object is initialized. It builds a
- * seat rectangle from the mic seat width, the screen width and the current PK status.
+ * seat rectangle from the mic seat width, the screen width and a PK status, which is the current
+ * one unless the caller passes another.
  */
 package sg.cymeza.voicechat
 
@@ -33,7 +34,15 @@
         ScreenUtils.dpToPx(45)
     }
 
-    fun createSeatLayout(): MicConnectSeatInfo {
+    /**
+     * Builds the seat rectangle for [roomStatus]. When it is null, the status that the room has at
+     * the time of the call is used.
+     *
+     * Pass a status to lay out the seat for a state that the room is not in yet, for example to
+     * prepare an animation. The status of the room is not read in that case.
+     */
+    @JvmOverloads
+    fun createSeatLayout(roomStatus: GuestPkRoomStatus? = null): MicConnectSeatInfo {
         // This is called before the seat width is calculated, and its result is discarded.
         VoiceItemViewConfigs.generateVoiceItemViewConfigByType(VoiceItemViewConfigs.GenerateItemParam(0, 0))
         val itemWidth = MicSeatWidthCalculator.calculate().toShort()
@@ -44,11 +53,10 @@
         }
         val seatInfo = MicConnectSeatInfo()
         seatInfo.left = left
-        val roomInfo: GuestPkRoomStatus = PkRoomStatusAccess.getCurrentPkStatus().getCurrentPkStatus().status
-        val notMatch = roomInfo != GuestPkRoomStatus.NONE
-        // Any status other than NONE pushes the seat 16 dp lower.
-        val statusOffset = if (notMatch) pkStatusOffset else 0
-        seatInfo.top = (ScreenUtils.dpToPx(90) + statusOffset).toShort()
+        // The room is asked only when the caller did not pass a status.
+        val layoutStatus: GuestPkRoomStatus =
+            roomStatus ?: PkRoomStatusAccess.getCurrentPkStatus().getCurrentPkStatus().status
+        seatInfo.top = (ScreenUtils.dpToPx(90) + statusOffset(layoutStatus)).toShort()
         val startTop = seatInfo.top
         seatInfo.width = itemWidth
         // For example, if the seat width is 300 and the ratio is 1.2, the height is 360 plus
@@ -63,4 +71,16 @@
         LogFacade.debug(tag, "getMultiVoiceMicSeatForUIForGuestPk: $seatInfo")
         return seatInfo
     }
+
+    /**
+     * Returns how many pixels the top of the seat moves when the PK status changes from [from] to
+     * [to]. A positive value means down, a negative value means up, and 0 means that the seat
+     * stays where it is.
+     */
+    fun seatTopShift(from: GuestPkRoomStatus, to: GuestPkRoomStatus): Int =
+        statusOffset(to) - statusOffset(from)
+
+    // Any status other than NONE pushes the seat 16 dp lower.
+    private fun statusOffset(roomStatus: GuestPkRoomStatus): Int =
+        if (roomStatus != GuestPkRoomStatus.NONE) pkStatusOffset else 0
 }
